DispatchFunction accepts any case index. A number with no function of its own still builds an object, and when that object runs it draws the "Название устройства" label or dies on a cast that says nothing about the index. A mistyped index therefore looks like a working screen with the wrong text. Building a DispatchFunction, through either constructor, should fail at once with an IllegalArgumentException that states the allowed range and the number given. Index 29 is in real use and relies on today's catch-all, so it must stay valid and keep drawing that label.

DispatchFunction picks its behaviour from a single number, so that number is the one input that has to be right. Today nothing looks at it. Both constructors store the value as it comes, and the comment on the first one says openly that there is no range check and that a bad index only shows up later, when invoke takes the default branch.

The trouble is what the default branch does. It is not a failure path at all: it casts the first argument to Composer, reads the flags from the second, and renders "Название устройства". That is a real label, the same one that cases 22 and 26 draw. So an index nobody has defined gives a plausible piece of UI with the wrong words, which is about the hardest kind of mistake to notice.

Take index 30, invoked with a Composer and flags 3. Under the present lines the object builds without complaint, shouldCompose gets 1 and true, and if it agrees to compose, the device name label appears. Under the new lines the object never exists: the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 30".

The other outcome today is no better. If index 41 is given by mistake to something that is called with an Integer and some other object, the default branch fails on the Composer cast. The ClassCastException names two types and never mentions 41, so whoever reads it starts by suspecting the arguments. With the check in place the message is about the index, and it is raised where the number is written down.

The tempting mistake is to believe the comments and take 0 to 28 as the valid range. Index 29 is in use: the shared UI lambdas build one function with it, and the other constructions I know of pass values from 14 to 28. That 29 works only because the default branch happens to draw the text it wants. A limit of 28 would break a legitimate caller, so the range has to end at 29, and 29 needs a proper label in the switch.

For 29 I keep exactly what it gets now. The body of the default branch and the body of case 26 do the same thing: same casts, same shouldCompose arguments, same text, same trailing 6, 0 and 131070, same skipGroup otherwise. So I can put the 29 label on the case 26 body and let the default branch stop drawing altogether. With flags 2, for example, 29 passes 0 and false to shouldCompose before and after, and skips the group if that returns false.

I could instead turn the default into a separate case 29 with its own copy of the body. That works too, but it keeps one more copy of identical rendering code for no gain. Case 22 has the same label as well, and I leave its body alone, because it already has an explicit index and nothing about it is wrong. Only its comment has to change, since it refers to the default branch as a third place with the same label.

Another option is to leave the constructors alone and throw only from the default branch. It is a smaller change, but the failure then comes when the function is invoked, possibly during drawing and far from the place that chose the number. An object that can never do anything useful should not be built in the first place, so the constructor is the right spot.

Failing early has one consequence worth weighing. Some of these functions are created in static fields, so a bad index there would stop the whole holder class from initialising, and every lambda in it with it. I accept that. It can only happen through a wrong number in the source, it shows the first time the class is touched, and the IllegalArgumentException is carried as the cause. A silent wrong label could survive for much longer.

The two-argument constructor needs the same rule. Its first parameter is ignored, so it stays unchecked and any value is still fine there; only the second is tested. Both constructors go through one private helper that returns the index when it is valid, which keeps the field final and the limits in a single place. new DispatchFunction(1, 29) builds as before, while new DispatchFunction(29, -1) is refused with "but was -1" at the end of the message.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it is unreachable in a correct class, yet it has a use: if somebody raises the upper limit and forgets the matching case, it is the only thing left to catch that. I throw IllegalStateException there, with the index in the text, because at that point the caller has done nothing wrong and the class itself is inconsistent.

Several comments become false and have to follow. The field says values outside 0 to 28 reach the default branch, the constructor says there is no check, and the case 26 remark says any other index shows its text. The remark above the switch says that no case runs into the next one; that still holds for code, but 26 and 29 now share a body, so it should say so. The invoke documentation should also mention the new exception, and the file header is a good place to state the range once for readers.

What I still have to check is whether anything elsewhere in the program builds this class with an index above 29 or below 0. It is probably not the case, since such a caller would be getting the device name label or a cast failure today, but a search for the constructor settles it before this goes in. If one turns up and really wants that label, it should pass 26 or 29.

A test should pin the edges rather than the middle. Indexes 0 and 29 build through both constructors and keep their value in caseIndex; -1 and 30 throw IllegalArgumentException through both, with the offending number in the message. An arbitrary first argument, say -5, makes no difference to the two-argument form. For 29 it is also worth invoking the function with a Composer that declines to compose and checking that the group is skipped and Unit.INSTANCE comes back, so that the shared body is exercised under the index that used to depend on the default.

@@ -6,6 +6,9 @@
  * Reducer with its input, and most other cases draw one piece of UI through a Composer, usually a
  * text label or the back arrow icon. The one static value any case writes is IconCache.arrowBack.
  * The caller must pass arguments of the types the chosen case casts to.
+ * Only the indexes 0 to 29 name a function. Both constructors reject any other index with
+ * IllegalArgumentException, so a wrong number fails where the object is built and never draws the
+ * label of some other case.
  */
 package app.browser;
 
@@ -65,31 +68,62 @@
  */
 public final class DispatchFunction implements Function2 {
     /**
+     * The lowest index that has a case in invoke.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+
+    /**
+     * The highest index that has a case in invoke. Raise it together with each new case, because
+     * the constructors reject everything above it.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
      * Set once in a constructor and never changed, so an instance always runs the same branch of
-     * invoke. Values outside 0 to 28 reach the default branch.
+     * invoke. It always lies between MIN_CASE_INDEX and MAX_CASE_INDEX, because both constructors
+     * check the value before they store it.
      */
     public final int caseIndex;
 
     /**
-     * Keeps the index as given with no range check, so an out-of-range index only shows up later,
-     * when invoke takes the default branch.
+     * Builds the function that invoke runs for the given index.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public DispatchFunction(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
     }
 
     /**
-     * The first argument is ignored; only caseIndex is kept.
+     * The first argument is ignored and may hold any value; only caseIndex is checked and kept.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public DispatchFunction(int unused, int caseIndex) {
         // Gives the same object as the one-argument constructor called with the same caseIndex.
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it, and throws otherwise. The message
+     * holds both the allowed range and the rejected number, so the wrong call is easy to find.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        // Both limits are themselves valid indexes.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     /**
      * Returns the selected branch's result. This is an Integer for cases 2 and 3, a new list for
      * case 4, a String for case 14, the input Boolean for case 10, and what combine returns for
-     * cases 11 and 12. Every other branch returns Unit.INSTANCE.
+     * cases 11 and 12. Every other case returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if caseIndex passed the constructor check but has no case here,
+     *     which means that MAX_CASE_INDEX was raised without adding one
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -98,7 +132,8 @@
         boolean fallback = false;
         // The shared return value for every branch that has no result of its own.
         Unit unit = Unit.INSTANCE;
-        // Every branch returns directly, so no case falls through into the next one.
+        // Every branch returns or throws directly, so no case runs on into the code of the next
+        // one. Only the labels 26 and 29 share a body.
         switch (this.caseIndex) {
             case 0:
                 ((Number) second).longValue();
@@ -453,7 +488,7 @@
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Same label and arguments as case 26 and the default branch.
+                    // Same label and arguments as cases 26 and 29.
                     AppText.render("Название устройства", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipGroup();
@@ -493,12 +528,15 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // Cases 22, 26 and the default render the same label. Any index other than 0
-                    // through 28 falls into the default case and also shows this text.
+            // Index 29 has callers of its own and draws exactly what 26 draws, so both labels use
+            // this body.
+            case 26:
+            case 29: {
+                Composer composer = (Composer) first;
+                int flags = ((Number) second).intValue();
+                if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    // Cases 22, 26 and 29 render the same label. An index without a case never
+                    // shows this text, because the constructors reject it.
                     AppText.render("Название устройства", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipGroup();
@@ -526,20 +564,12 @@
                 }
                 return unit;
             }
-            default: {
-                // Casts first to Composer like the other render cases. So an out-of-range index
-                // with arguments of another type throws ClassCastException here.
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    AppText.render("Название устройства", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // As in every render case, skipGroup runs only when shouldCompose returns
-                    // false.
-                    composer.skipGroup();
-                }
-                return unit;
-            }
+            default:
+                // The constructors let through only indexes up to MAX_CASE_INDEX, so this is
+                // reached only if that limit is raised and the matching case is forgotten. It
+                // draws nothing and does not look at the arguments, so the missing case cannot
+                // pass for a working one.
+                throw new IllegalStateException("No case in invoke for caseIndex " + this.caseIndex);
         }
     }
 }
